The tenant additional-information submission records the same analytics event on success and on failure, and sends no properties either way. So the analytics data cannot tell how many submissions failed, or why. Each submission result should now report its outcome: success when the submission succeeded, and failure together with the error message the user sees when it did not. The event name, the resulting states and the side effects must stay as they are.

The handler receives the active state and the submission event and branches on whether the event's resource is a ResourceSuccess. On both branches it asks AnalyticsProvider for the "tnt_adtn_info" tracker and calls track with an empty Object array. The two branches therefore produce identical analytics calls, and the dashboard sees one undifferentiated stream of submissions. The failure branch already computes the user-facing message through ViewUtils.errorMessage. It does this twice, in fact: the first result is thrown away, and the second goes into the Error state. That discarded call looks like the message was once meant to travel with the tracking call and never got wired up.

The fix is to give track the outcome as properties. The success path passes a single "success" marker. The failure path passes a "failure" marker followed by the same message that goes into Error. track is already called with an Object array here, so filling that array keeps the call shape the file uses and needs no new API from the analytics library. I also compute the message once into a local and reuse it for both the tracking call and the Error constructor. This removes the wasted first call and guarantees that analytics records exactly the text the user is shown. errorMessage probably returns a String, since its result is what Error is built from, so I type the local as String.

I considered two other ways to split the outcomes. One is a separate event name per outcome. The other is building a richer payload object. A separate event name would change what existing dashboards key on, and the event name is something stored analytics data rests on, so "tnt_adtn_info" stays. Positional properties in the existing array are the least invasive choice. I pull the event name and the two outcome markers into constants on the class. Both branches then share one spelling, and a test can refer to the markers instead of repeating literals. The constants are package-private, and nothing outside the class currently names them.

Edge cases follow the existing condition exactly. A null resource fails the instanceof check, so it takes the failure path. It is tracked as "failure" plus whatever ViewUtils.errorMessage yields for null, and this is the same value that today ends up in the Error state. Any non-success resource behaves the same way. The transitions do not change. Success still moves to the Submitted singleton with a null side effect. Failure still moves to Error with a ContinueToState naming ActiveAdditionalTenantInformation.INSTANCE, built from this.fsm. The constructor signature stays the same, so the config that builds this handler from stateBuilder and the fsm needs no change.

Here are two concrete examples. Take a ResourceSuccess event. Today the result is track with no arguments and a transition to SubmittedAdditionalTenantInformation. Afterwards it is track with the single argument "success" and the same transition. Take a failed resource whose ViewUtils message is "Network unavailable". Today ViewUtils.errorMessage runs twice, track is called with no arguments, and Error("Network unavailable") is produced along with the continue side effect. Afterwards the message is computed once, track receives "failure" and "Network unavailable", and the same Error and side effect follow.

The class header comment says only that analytics is tracked on both paths. I extend it to say what each path reports, so it stays accurate.

A test should pin three things down. A ResourceSuccess produces a track call whose only property is the success marker, and the transition carries no side effect. A failing resource produces the failure marker followed by exactly the string found in the resulting Error state. The failing case still yields a ContinueToState pointing at the active state. A null resource is worth one case as well, to confirm it is reported as a failure rather than slipping through.

@@ -2,7 +2,9 @@
  * Handles the submission result in the active state. A ResourceSuccess moves to the Submitted
  * singleton with no side effect. Any other result moves to an Error state holding the message
  * ViewUtils derives from the resource, together with a ContinueToState side effect naming the
- * active state. Analytics is tracked on both paths.
+ * active state. Analytics is tracked on both paths under the same event name: the success path
+ * reports a success marker, the failure path a failure marker followed by the error message that
+ * goes into the Error state.
  */
 package com.quasaria.fsm.onboarding_checklist;
 
@@ -23,6 +25,18 @@
      * The FSM is used only on the failure path, to build the ContinueToState side effect.
      */
     public final OnboardingAdditionalTenantInformationFsm fsm;
+    /**
+     * Name of the analytics event recorded for every submission result.
+     */
+    static final String ANALYTICS_EVENT = "tnt_adtn_info";
+    /**
+     * First tracked property on the success path.
+     */
+    static final String OUTCOME_SUCCESS = "success";
+    /**
+     * First tracked property on the failure path; the error message follows it.
+     */
+    static final String OUTCOME_FAILURE = "failure";
 
     public SubmittedAdditionalTenantInformationHandler(StateBuilder stateBuilder, OnboardingAdditionalTenantInformationFsm onboardingAdditionalTenantInformationFsm) {
         super(2);
@@ -39,15 +53,16 @@
         boolean isSuccess = submittedAdditionalTenantInformation.getResource() instanceof ResourceSuccess;
         Transition transition;
         if (isSuccess) {
-            AnalyticsProvider.tracker("tnt_adtn_info").track(new Object[0]);
+            AnalyticsProvider.tracker(ANALYTICS_EVENT).track(new Object[]{OUTCOME_SUCCESS});
             OnboardingAdditionalTenantInformationState.SubmittedAdditionalTenantInformation submittedAdditionalTenantInformation2 = OnboardingAdditionalTenantInformationState.SubmittedAdditionalTenantInformation.INSTANCE;
             // Submitted has no handlers in the graph config, so a successful flow stops here.
             transition = StateBuilder.transitionTo(activeAdditionalTenantInformation, submittedAdditionalTenantInformation2, null);
         } else {
-            AnalyticsTracker tracker = AnalyticsProvider.tracker("tnt_adtn_info");
-            ViewUtils.errorMessage(submittedAdditionalTenantInformation.getResource());
-            tracker.track(new Object[0]);
-            OnboardingAdditionalTenantInformationState.Error error = new OnboardingAdditionalTenantInformationState.Error(ViewUtils.errorMessage(submittedAdditionalTenantInformation.getResource()));
+            // The message is derived once so analytics records exactly what the Error state shows.
+            String errorMessage = ViewUtils.errorMessage(submittedAdditionalTenantInformation.getResource());
+            AnalyticsTracker tracker = AnalyticsProvider.tracker(ANALYTICS_EVENT);
+            tracker.track(new Object[]{OUTCOME_FAILURE, errorMessage});
+            OnboardingAdditionalTenantInformationState.Error error = new OnboardingAdditionalTenantInformationState.Error(errorMessage);
             // Unlike the document fetch, here the continue side effect comes with the error. The
             // failure is recorded as Error while ActiveAdditionalTenantInformation is passed on as
             // the state to continue to.
